Setting a playlist of audio messages packs every track into a single service start, however long the list is. Android limits how much data one such call may carry, so a long enough conversation can make the call fail and leave the player without a playlist. There is also an action for adding tracks, which the player service already recognises, but callers have no method for it.

Long playlists should reach the service complete and in order without one oversized request, and callers should be able to append tracks to the current playlist. Short, empty and null playlists must be sent exactly as today.

setPlaylist takes whatever ArrayList it is given, puts the whole of it under the "tracks" extra of one ACTION_SET_PLAYLIST intent and calls startService once. Nothing there looks at the length. The extras of a started-service intent travel through a binder transaction, and Android gives a process a buffer of about 1 MB for all the transactions it has in progress. The size of this intent grows with the number of tracks, so a sufficiently long list makes the call fail. The presenter passes a copy of its full track list here, so the length probably follows the conversation and not any fixed bound.

The second gap sits next to it. ACTION_ADD_TRACKS is declared just above ACTION_SET_PLAYLIST, and AudioMessagePlayerService compares incoming actions against it, yet the class has no command that sends it. Anyone who wants to extend a playlist has to send the full list again through setPlaylist, which is the very call that gets heavier with length. The two gaps have one answer: if appending is a real command, a long playlist can be a first portion that replaces the old one, followed by portions that append.

The obvious alternative is to share the list through a static field and send only a signal. That would avoid the transaction limit, but the class comment says that these commands keep no state of their own, and a shared mutable list would need rules about who owns it and when it is cleared. Cutting the list to a maximum length is worse, since tracks would vanish silently. Splitting over intents keeps the existing contract: an action string, a fixed extra key and startService.

I choose a limit by count, 100 tracks per intent, in a private MAX_TRACKS_PER_INTENT. Measuring each track by writing it to a Parcel would be more exact, but it serialises everything twice to guard against a size that a track is unlikely to have. At 100 tracks, each one could take several kilobytes and the intent would still be well under the buffer. It is a margin and not a proof, because the buffer is shared with other transactions, and the comment on the constant should give the reason for the number.

Take a playlist of 250 tracks. Today it produces one ACTION_SET_PLAYLIST intent with all 250 under "tracks". With the new code it produces an ACTION_SET_PLAYLIST intent with indices 0 to 99, then an ACTION_ADD_TRACKS intent with 100 to 199, then another with 200 to 249. A playlist of 100 tracks gives a single ACTION_SET_PLAYLIST intent both before and after, because the comparison is less than or equal. With 101 tracks, the second intent carries exactly one track.

The small cases need care, because a plain loop over the list would break them. An empty playlist sends one intent with an empty list today, and that is probably how a caller clears the player, so it must still send that intent. A null playlist also goes through today, since putParcelableArrayListExtra accepts null, so setPlaylist tests for null before asking for the size and passes it on as it is. Appending is different: adding an empty list has nothing to tell the service, so addTracks sends nothing, and its loop gives that result without a special case.

Each portion has to be an ArrayList, because that is what putParcelableArrayListExtra takes, while subList returns only a List. So batchFrom copies the range into a new ArrayList and caps its end at the size of the list. addTracks can then accept any List, which also lets setPlaylist hand it the remaining sublist directly. The building and sending of a track intent moves into sendTracks, so both actions use the same "tracks" key and cannot drift apart.

Order matters more now that one playlist may take several intents. The service receives start requests in the order in which they are sent, and all portions go out within one call, so commands issued from the same thread cannot fall between them. Two threads setting long playlists at once could interleave. I would not add a lock for that, since the commands look meant for the interface thread, but this is an assumption about the callers.

Some of this rests on the service and has to be checked there: that its ACTION_ADD_TRACKS branch reads the "tracks" key, that it appends to the end, and that it does not stop itself between two starts. The class comment already demands matching keys for each action, so the first is probably true. AudioMessagePlayers extends this class, so it inherits the new static method; it should be confirmed that it declares no clashing method of that name.

A test should capture the intents passed to startService and pin down the boundaries: null, 0, 1, 100, 101 and 250 tracks for setPlaylist. For each it should check the sequence of actions and that the joined portions equal the input in order. For addTracks it should check that an empty list starts nothing and that 101 tracks give two ACTION_ADD_TRACKS intents with no ACTION_SET_PLAYLIST among them. It is also worth asserting that the caller's list is unchanged afterwards.

@@ -5,6 +5,9 @@
  * comes from ArtworkSize.getAction with the service class and a command name. The method attaches
  * its arguments under fixed extra keys ("track", "source", "progress", "front_speaker", "tracks")
  * and calls startService. The service must read the same keys for each action.
+ *
+ * Track lists go through sendTracks. A playlist too long for one intent is spread over several:
+ * the first replaces the playlist and the others append to it, in order.
  */
 package sova.app.media.audio;
 
@@ -15,6 +18,7 @@
 import com.vk.im.ui.media.audiomsg.AudioMsgTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sova.x.AudioMessagePlayerService;
 import sova.x.VKApplication;
@@ -32,11 +36,37 @@
     public static final String ACTION_SET_PLAYLIST = ArtworkSize.getAction(AudioMessagePlayerService.class, "SET_PLAYLIST");
 
     /**
+     * The most tracks one intent carries. Extras travel through a binder transaction, and the
+     * buffer for those is only about 1 MB for the whole process.
+     */
+    private static final int MAX_TRACKS_PER_INTENT = 100;
+
+    /**
      * The data URI is null and the component is the service class itself, so the intent is
      * explicit and only its action string says which command to run.
      */
     private static Intent createIntent(final Context context, final String action) {
         return new Intent(action, null, context, AudioMessagePlayerService.class);
+    }
+
+    /**
+     * putParcelableArrayListExtra needs a list of Parcelable items, so AudioMsgTrack must be
+     * Parcelable for this to compile; the list is sent as the "tracks" extra.
+     */
+    private static void sendTracks(final String action, final ArrayList<AudioMsgTrack> tracks) {
+        final Context context = VKApplication.appContext;
+        Intent intent = createIntent(context, action);
+        intent.putParcelableArrayListExtra("tracks", tracks);
+        context.startService(intent);
+    }
+
+    /**
+     * Copies at most MAX_TRACKS_PER_INTENT tracks, beginning at the start index.
+     */
+    private static ArrayList<AudioMsgTrack> batchFrom(final List<AudioMsgTrack> tracks,
+                                                      final int start) {
+        final int end = Math.min(start + MAX_TRACKS_PER_INTENT, tracks.size());
+        return new ArrayList<AudioMsgTrack>(tracks.subList(start, end));
     }
 
     public static void playTrack(@NonNull final AudioMsgTrack track,
@@ -80,13 +110,24 @@
     }
 
     /**
-     * putParcelableArrayListExtra needs a list of Parcelable items, so AudioMsgTrack must be
-     * Parcelable for this to compile; the list is sent as the "tracks" extra.
+     * Replaces the playlist. A null, empty or short list goes out unchanged in one intent; of a
+     * longer one the first batch replaces the playlist and the rest is appended.
      */
     public static void setPlaylist(final ArrayList<AudioMsgTrack> playlist) {
-        final Context context = VKApplication.appContext;
-        Intent intent = createIntent(context, ACTION_SET_PLAYLIST);
-        intent.putParcelableArrayListExtra("tracks", playlist);
-        context.startService(intent);
+        if (playlist == null || playlist.size() <= MAX_TRACKS_PER_INTENT) {
+            sendTracks(ACTION_SET_PLAYLIST, playlist);
+            return;
+        }
+        sendTracks(ACTION_SET_PLAYLIST, batchFrom(playlist, 0));
+        addTracks(playlist.subList(MAX_TRACKS_PER_INTENT, playlist.size()));
+    }
+
+    /**
+     * Appends tracks to the current playlist, in order. An empty list sends nothing.
+     */
+    public static void addTracks(@NonNull final List<AudioMsgTrack> tracks) {
+        for (int start = 0; start < tracks.size(); start += MAX_TRACKS_PER_INTENT) {
+            sendTracks(ACTION_ADD_TRACKS, batchFrom(tracks, start));
+        }
     }
 }
